The Turtleton keeps a target long after it should have let go. A player who dies nearby, respawns, leaves for another dimension or switches out of survival stays the held target. The mob then keeps its chase speed and follow range, never looks around, and cannot pick up anyone else until the distance decay happens to fire. That may be never if the stale target sits within 40 blocks. A survival player riding the mob can also become its target and is hit by its own mount's area attack. The mob should only hold and strike targets that are really valid.

Today the check on who may become a target lives in m_6710_, with the same survival test copied inline in handleAggressionLogic. For a player it requires a ServerPlayer in survival at the moment the target is set, and anything else, including null, goes straight to super. Once a target is held, nothing looks at it again except handleDistanceDecay. handleAggressionLogic returns at once while m_5448_ is non-null, and handleSpeedBoost keeps both modifiers as long as m_5448_ is non-null. CustomLookAroundGoal stays off for the same reason. The target is picked directly by handleAggressionLogic rather than by a target goal, so probably nothing else in the goal machinery clears it when it becomes stale.

Take a survival player who is targeted and dies ten blocks from the mob. The held reference is that ServerPlayer object. After respawn it is probably a removed entity left at the death spot. handleDistanceDecay measures a squared distance of about 100 against 1600. That is never greater, so distExceededTime stays -1 and the target is never dropped. handleSpeedBoost keeps movement speed at 0.3 plus 0.1 and the follow attribute at 32 plus 100, and handleAggressionLogic keeps returning early. The mob is stuck boosted and blind to every other player. The same happens when a targeted player switches to creative or spectator inside 40 blocks, and a player who changes level leaves a reference that is not meaningful for distance at all.

There is a second hole in the candidate scan. handleAggressionLogic accepts any survival ServerPlayer within AGGRO_RANGE that m_142582_ accepts. It does not ask whether the player is alive or whether the player is riding the mob. m_6071_ lets a sneaking player mount it. A survival rider sits inside the search box, well within 32 blocks, so it can become the target. performAreaAttack then deals 10.0 to every living entity in the box grown by 5 except the mob itself, which includes the rider. Even with no targeting, a swing started against someone else still hits whoever is sitting on top.

I want a single definition of what may be held as a target, used everywhere the code decides about one. The condition: the entity is alive (m_6084_, which already filters the area attack), it is in the same level as the mob (compared via m_9236_), and it is not one of the mob's passengers (m_20363_, already used for passenger positioning). If it is a player, it must also be a ServerPlayer in survival, as today. I will put this into one private predicate on the entity. The creative or spectator rule is then the same in the scan, in m_6710_ and in the new per-tick check, rather than being copied twice inline as it is now.

The per-tick check runs first among the server-side handlers in m_8107_. If the held target fails the predicate, it calls m_6710_ with null and resets distExceededTime to -1. Running it before handleAggressionLogic means a stale target is cleared and a valid nearby player can be picked on the same tick. handleSpeedBoost, which runs after both, then adds or removes the modifiers according to the real state instead of lagging a tick. The existing comment in m_8107_ describes the order, so I will rewrite it to include the new step.

I considered folding the check into handleDistanceDecay, since that is the only place that drops targets today. But decay is a timed, distance-based rule with its own counter, and mixing an immediate invalidation into it would make both harder to read. It would also run after handleAggressionLogic and handleSpeedBoost, leaving one tick of stale boosts. A separate step placed first is cleaner.

I also considered simply returning early from handleAggressionLogic only for valid targets, so that it could overwrite a stale one. That would still leave the boosts and the missing look-around in place whenever no replacement player is around. The mob has to actually let go, not just be willing to switch.

In handleAggressionLogic, the inline ServerPlayer and survival test becomes a call to the predicate. That adds the alive and passenger conditions to the scan. A dead player still lingering on the death screen, which is probably still returned by m_45976_, is no longer picked. A rider is no longer picked either. The doc comment on that method names the old survival-only skip, so I will reword it.

m_6710_ now rejects any non-null target the predicate refuses, not just non-survival players. This is the one change a caller can notice: setting a dead entity or one of the mob's own passengers as target is now ignored. It also covers HurtByTargetGoal, which probably sets the target through this method when a rider hits the mob. Null still goes to super, so clearing keeps working, and handleTargetValidity depends on that. The comment above the method only mentions survival players, so it gets updated.

performAreaAttack gains the passenger exclusion in its entity filter. A rider is never struck by its mount whether or not it is the target. Other mobs near the target are still hit as before, and the damage of 10.0 and the box grown by 5 stay as they are.

AreaAttackGoal needs a guard too. super.m_8107_ runs the goals before the server handlers. On the tick a target turns invalid, m_6739_ can still be called with it before handleTargetValidity clears it, which would start a swing, set the animation to "attack" and freeze the mob for 20 ticks. A guard at the top of m_6739_ that returns when the predicate refuses the target prevents that. The nested static class can reach the outer class's private method through the same cast to TurtletonEntity it already uses.

For edge cases: a swing already in progress when the target becomes invalid still runs to the end in handleAttackLogic. That is intended, since the area hit never depended on the target, and it now simply spares passengers. Clearing the target also resets distExceededTime, although handleDistanceDecay already does that when m_5448_ is null. Only the predicate's checks change who may be held, so a survival player within 40 blocks behaves exactly as now.

A test should cover several cases. A targeted survival player who dies or switches to creative within 40 blocks should cause the target to clear on the next server tick, with movement speed back at 0.3 and the follow attribute back at 32. A survival player riding the mob should never be set as its target, by the scan or by a direct m_6710_ call, and should take no damage from a swing started against another player standing beside it. A living survival player 20 blocks away should still be picked and kept.

@@ -1,7 +1,8 @@
 /*
  * Defines a large GeckoLib-animated monster. On the server side, each living update it may target
- * a survival player it can reach, speeds up while it holds a target, and drops a target that stays
- * far away too long. Its attack goal only starts a swing by setting synced flags and a start tick.
+ * a survival player it can reach, speeds up while it holds a target, drops a target that stops
+ * being valid at once and drops one that stays far away too long. Its attack goal only starts a
+ * swing by setting synced flags and a start tick.
  * The per-tick attack handler then hits every nearby living entity once the windup passes and ends
  * the swing after the duration, while a separate window holds movement at zero. Synced data
  * carries the swing state, animation name and texture to the animation controllers. The texture is
@@ -293,9 +294,11 @@
 	public void m_8107_() {
 		super.m_8107_();
 		// The handlers run on the server side only, in this order, so a target picked this tick
-		// gets the speed boost on the same tick. A target dropped by decay keeps its modifiers
-		// until the next tick's handleSpeedBoost.
+		// gets the speed boost on the same tick. A target that is no longer valid is cleared
+		// first, so a new one can be picked and the boosts follow on the same tick. A target
+		// dropped by decay keeps its modifiers until the next tick's handleSpeedBoost.
 		if (!this.m_9236_().f_46443_) {
+			handleTargetValidity();
 			handleAggressionLogic();
 			handleAttackLogic();
 			handleSpeedBoost();
@@ -366,10 +369,39 @@
 	}
 
 	/**
+	 * Whether the entity may be held as a target: it must be alive, in this mob's level and not
+	 * one of its passengers, and a player must also be a ServerPlayer in survival.
+	 */
+	private boolean isValidTarget(net.minecraft.world.entity.LivingEntity target) {
+		if (!target.m_6084_() || target.m_9236_() != this.m_9236_() || this.m_20363_(target)) {
+			return false;
+		}
+		if (target instanceof Player player
+				&& (!(player instanceof ServerPlayer sp) || sp.f_8941_.m_9290_() != GameType.SURVIVAL)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the held target as soon as it is no longer valid: dead or removed, in another level,
+	 * riding this mob, or a player who has left survival. Distance decay cannot catch these, since
+	 * such a target may stay within DECAY_DISTANCE for good.
+	 */
+	private void handleTargetValidity() {
+		net.minecraft.world.entity.LivingEntity target = this.m_5448_();
+		if (target != null && !isValidTarget(target)) {
+			this.m_6710_(null);
+			distExceededTime = -1;
+		}
+	}
+
+	/**
 	 * Returns at once while a target is held, so the mob never switches to a closer player.
 	 * Otherwise it scans players in the bounding box grown by the follow attribute and skips any
-	 * that is not a ServerPlayer in survival. It takes the first one within AGGRO_RANGE that
-	 * m_142582_ accepts, so list order, not distance, decides between several candidates.
+	 * that isValidTarget rejects, such as a player not in survival, a dead player or its own
+	 * rider. It takes the first one within AGGRO_RANGE that m_142582_ accepts, so list order, not
+	 * distance, decides between several candidates.
 	 */
 	private void handleAggressionLogic() {
 		if (this.m_5448_() != null) {
@@ -378,7 +410,7 @@
 
 		AABB searchBox = this.m_20191_().m_82400_(this.m_21133_(Attributes.f_22277_));
 		for (Player player : this.m_9236_().m_45976_(Player.class, searchBox)) {
-			if (!(player instanceof ServerPlayer sp) || sp.f_8941_.m_9290_() != GameType.SURVIVAL) {
+			if (!isValidTarget(player)) {
 				continue;
 			}
 
@@ -414,10 +446,11 @@
 
 	private void performAreaAttack() {
 		// Deals 10.0 to every other living entity in the bounding box grown by 5 on each side that
-		// passes m_6084_, so mobs near the target are hit as well.
+		// passes m_6084_ and is not riding this mob, so mobs near the target are hit as well but
+		// its own passengers are spared.
 		AABB attackBox = this.m_20191_().m_82400_(5.0);
 		for (net.minecraft.world.entity.LivingEntity entity : this.m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class,
-				attackBox, e -> e != this && e.m_6084_())) {
+				attackBox, e -> e != this && e.m_6084_() && !this.m_20363_(e))) {
 			entity.m_6469_(this.m_269291_().m_269333_(this), 10.0F);
 		}
 	}
@@ -426,12 +459,12 @@
 		this.m_5496_(SoundEvents.f_215763_, this.m_6121_(), 0.1F);
 	}
 
-	// Only players in survival mode can become a target
+	// Only valid targets can be set: alive, in this level, not riding this mob, and for players
+	// only those in survival mode
 	@Override
 	public void m_6710_(@Nullable net.minecraft.world.entity.LivingEntity target) {
-		// Non-player targets, including null, go straight to super.
-		if (target instanceof Player player
-				&& (!(player instanceof ServerPlayer sp) || sp.f_8941_.m_9290_() != GameType.SURVIVAL)) {
+		// Null goes straight to super, so the target can always be cleared.
+		if (target != null && !isValidTarget(target)) {
 			return;
 		}
 		super.m_6710_(target);
@@ -625,6 +658,11 @@
 
 		@Override
 		protected void m_6739_(net.minecraft.world.entity.LivingEntity target, double distToEnemySqr) {
+			// The goals run before the mob's own handlers, so on the tick a target stops being
+			// valid it may still arrive here; no swing is started against it.
+			if (!((TurtletonEntity) this.f_25540_).isValidTarget(target)) {
+				return;
+			}
 			double reach = this.m_6639_(target);
 			if (distToEnemySqr <= reach && this.m_25565_() <= 0
 					&& this.f_25540_.m_9236_().m_46467_() >= this.nextAttackTime) {
